Remote messages whose body is plain JSON but does not mention netstatus are run through the XML conversion, so the page does not get the fields that were sent. Deliver such bodies to onRemoteMessage unchanged with status "0", and keep XML and netstatus messages working as they do today.

The handler sorts bodies by one word. If netstatus appears, the body is treated as JSON and forwarded as it arrived with a status code; everything else goes to XML.toJSONObject. That second assumption is too broad, because a JSON object about anything other than connection state is also "everything else". Take {"type":"notice","text":"hi"}. It has no markup for the converter to find, so the result is probably an empty object, and the page gets a call with status '0' and none of the fields. No exception has to occur for this, so the loss is easy to miss.

I want a middle branch between the two existing ones: if the body is a JSON object, embed it as it arrived, with the same escaping and the same '0' that the XML branch passes. With that, the example above reaches the page with type and text intact. A body such as <msg><type>notice</type></msg> does not start with a brace, so it still goes through the converter. I keep the netstatus branch ahead of the new one, so its "2" and "-2" codes are untouched.

Checking only for a leading brace would be shorter, but it would hand broken text such as {"type": to the page as if it were JSON. So I also try to parse it, and a failure just means "not a JSON object", which leaves that body on the XML path it takes today. The brace check comes first so that ordinary XML never pays for a failed parse. Trimming covers leading whitespace, while the payload itself stays untrimmed. The parser probably tolerates stray text after the closing brace; such a body would be forwarded whole, which I accept.

The class comment says any other body is converted from XML and speaks of both branches, so it has to change too. Tests should pin down a JSON object without netstatus, the same with leading whitespace, an XML body, a truncated JSON body, and both netstatus values, checking the payload and the status argument in the script handed to the callback.

@@ -1,8 +1,9 @@
 /*
  * Turns a remote message body into a call to the page's onRemoteMessage JavaScript function and
  * loads it through the callback. A body mentioning netstatus is parsed as JSON and passed on as it
- * arrived, along with a status code; any other body is converted from XML to JSON first. Both
- * branches escape the device id and payload with escapeJsString before embedding them in single
+ * arrived, along with a status code; any other JSON object is passed on as it arrived with status
+ * "0", and everything else is converted from XML to JSON first. All branches escape the device id
+ * and payload with escapeJsString before embedding them in single
  * quotes.
  */
 package app.hybrid;
@@ -40,6 +41,9 @@
                     netStatus = "-2";
                 }
                 script = "javascript:onRemoteMessage('" + escapeJsString(hybridModel.getDeviceId()) + "','" + escapeJsString(xmlBody) + "','" + netStatus + "')";
+            } else if (isJsonObject(xmlBody)) {
+                // Already JSON, so the XML conversion would only lose its content.
+                script = "javascript:onRemoteMessage('" + escapeJsString(hybridModel.getDeviceId()) + "','" + escapeJsString(xmlBody) + "','0')";
             } else {
                 JSONObject jsonObject = XML.toJSONObject(xmlBody);
                 Log.d(tag, "jsonBody = " + jsonObject.toString());
@@ -52,6 +56,19 @@
         }
         Log.d(tag, "callJsOnRemoteMessage script: " + script);
         hybridModel.callBack.webViewLoadUrl(script, false);
+    }
+
+    private static boolean isJsonObject(String body) {
+        if (!body.trim().startsWith("{")) {
+            return false;
+        }
+        try {
+            new JSONObject(body);
+            return true;
+        } catch (Exception e) {
+            // Malformed JSON is left to the XML branch.
+            return false;
+        }
     }
 
     public static String escapeJsString(String value) {
